The readNcd command takes exactly one SVT file. Someone with a folder of SVT files has to start the command once per file, each time with its own connection, and has to combine the results by hand. Passing the folder itself is refused.

Let the readNcd and readncd options also accept a directory. Every visible regular file directly inside it should be read in name order into the same output directory, over one connection, with the worst result returned. An exception on one file ends the run. A directory with nothing to read must still be refused, and single files must behave as before.

The command holds one path, svtFile, and uses it twice. checkCommandLine passes it to EsysFileUtils.checkIsFile, and executeCommand makes a single readNcd call with it and the output directory, inside the try whose finally releases the connection. Nothing there can deal with more than one SVT file. A directory goes to checkIsFile as it stands, which, judging by its name, refuses anything that is not a file.

The cost falls on whoever has several SVT files for the same target. Each one needs its own command run, so the connection is set up and torn down every time, and the separate outcomes have to be merged outside the program. The batch command is the natural place to solve this, because it already brackets the read with the connection and already hands back one return code.

I want the option value to decide: a file means what it means today, a directory means the files directly inside it. A separate option for the directory would be another name to register and document, and this command already answers to two names, readncd and readNcd. A separator-delimited list in the option value would be awkward too, because a character chosen as separator can also occur in a legitimate file name. A directory needs no new syntax at all.

The core is one method that turns svtFile into a list. File.listFiles returns null for a regular file, a missing path or a directory that cannot be listed, and in each case the list holds just the path as given. So checkIsFile and readNcd receive the same argument they receive now. A null path is kept away from listFiles and also travels on unchanged. The same fallback covers a directory without any usable file: the directory itself comes back, checkIsFile gets it as it does today, and I need no new message or exception for that case.

Take a regular file svt/a.xml. Under the present lines it is checked once and read once, and the new lines do the same through a list of one. Now take a directory svt holding b.xml, a.xml and a subdirectory old. Today checkIsFile gets svt and presumably throws. With the new lines the list is a.xml, b.xml; both are checked, then readNcd runs for a.xml and afterwards for b.xml within the same try. If a.xml gives a success code and b.xml a warning, the command yields the warning, assuming getWorstReturnCode ranks the two as its name says.

Subdirectories are skipped, because descending into them could pick up far more than the user meant. Hidden files are skipped because they are usually left behind by the operating system or an editor. I don't filter on an extension: the single-file path imposes none here, and inventing one could silently pass over a valid SVT file. The price is that a stray visible file is handed to readNcd, so the directory should contain SVT files only; pointing the output at that same directory is a bad idea for a second run. Sorting matters because listFiles promises no order, and the place where a failing run stops should be predictable.

When readNcd throws for one file, the exception leaves the loop and the later files are not read. Carrying on is tempting, but the cause may well be a lost connection, and then every remaining file would fail as well. The finally block still closes the connection, as its comment says. A bad return code without an exception does not stop the loop; it only feeds into the worst result. The message about the lowercase option sits after the loop, so it is logged once per run and not once per file.

The directory is listed once for the check and again for the read, which keeps disk access out of object construction. A file that appears in between is read without passing checkIsFile, but the listing admits only regular files, so little is lost. All files share the output directory. Whether NCDs from two SVT files can end up under the same name depends on readNcd and still has to be checked; since one connection serves the whole run, I expect them to describe the same target. The comments that speak of a single SVT file need to mention the directory too.

A test with a stubbed batch logic should pin down the two-file directory: call order, one open and one close, and the worst code winning whichever file produces it. It should also cover an exception on the first of two files, with no second read and the connection closed, as well as a directory holding only a subdirectory, which checkCommandLine must refuse. Finally, a plain file should still lead to exactly one readNcd call with the path as given, under both option names, since both map to this command.

@@ -1,6 +1,7 @@
 /*
- * Batch command that reads from an SVT file into an output directory, optionally over a
- * connection. The constructor resolves the SVT file from either the readncd or the readNcd option,
+ * Batch command that reads from an SVT file, or from every SVT file in a directory, into an output
+ * directory, optionally over a connection. The constructor resolves the SVT file or directory from
+ * either the readncd or the readNcd option,
  * plus the output directory and connection configuration; checkCommandLine validates them, and
  * executeCommand runs readNcd between opening and closing the connection. Use of the lowercase
  * option is remembered, so that afterwards the result is combined with a warning and a message is
@@ -17,6 +18,10 @@
 import com.torvatec.esys.domain.batch.returncode.StandardBatchReturnCode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ReadNcdCommand extends BatchCommand {
 
@@ -26,7 +31,7 @@
 	/**
 	 * True when the lowercase readncd option has a value. It is set by a field initializer before
 	 * the constructor body runs, and the constructor depends on it to pick which option name holds
-	 * the SVT file.
+	 * the SVT file or directory.
 	 */
 	private final boolean deprecatedCmdUsed = null != getArguments()
 			.getOptionString("readncd");
@@ -51,7 +56,10 @@
 	public void checkCommandLine() throws EsysException {
 		BatchCommandUtils.checkConnectionParam(needsPsdzConnection(),
 				this.connectionConfig);
-		EsysFileUtils.checkIsFile(this.svtFile);
+		// a directory with nothing to read is listed as itself and therefore refused here
+		for (final File file : findSvtFiles()) {
+			EsysFileUtils.checkIsFile(file);
+		}
 		EsysFileUtils.checkIsDirectory(this.ncdDirectory);
 	}
 
@@ -62,8 +70,7 @@
 		}
 		IBatchReturnCode returnCode;
 		try {
-			returnCode = getBatchLogic()
-					.readNcd(this.svtFile, this.ncdDirectory);
+			returnCode = readSvtFiles();
 		} finally {
 			// Closing in finally releases the connection even when readNcd throws; in that case
 			// the deprecation warning below is never logged.
@@ -82,4 +89,38 @@
 		return returnCode;
 	}
 
+	/**
+	 * Reads the SVT files one after the other and returns the worst of their return codes. An
+	 * exception for one file ends the run, the files after it are not read.
+	 */
+	private IBatchReturnCode readSvtFiles() throws EsysException {
+		IBatchReturnCode worstCode = null;
+		for (final File file : findSvtFiles()) {
+			final IBatchReturnCode code = getBatchLogic()
+					.readNcd(file, this.ncdDirectory);
+			worstCode = worstCode == null ? code : worstCode.getWorstReturnCode(code);
+		}
+		return worstCode;
+	}
+
+	/**
+	 * Lists the visible regular files directly inside the given directory, sorted by name. If the
+	 * given path is no directory, or a directory without such files, the list holds only the path
+	 * itself; it is never empty.
+	 */
+	private List<File> findSvtFiles() {
+		final File[] entries = this.svtFile == null ? null : this.svtFile.listFiles();
+		final List<File> files = new ArrayList<File>();
+		if (entries != null) {
+			// listFiles guarantees no order
+			Arrays.sort(entries);
+			for (final File entry : entries) {
+				if (entry.isFile() && !entry.isHidden()) {
+					files.add(entry);
+				}
+			}
+		}
+		return files.isEmpty() ? Collections.singletonList(this.svtFile) : files;
+	}
+
 }
